An inbound tour position holds how many goods are announced and how many have arrived. It does not say how many are still outstanding, or whether the position is complete. Every caller has to work this out itself and decide what over-delivery means. The position should answer both questions directly.

The position stores `quantity`, the goods ready for the inbound tour, and `receivedQuantity`, the goods already received. Each has a plain getter and setter. The comment on `getQuantity` stresses that nothing ties the two together, and either may be set to any int. So the two questions people actually ask about a position are not answered here: how much is still open, and is it done? Each caller has to subtract on its own and choose how to treat a received amount that exceeds the announced one.

I want two read-only derived values next to the receive setters. `getOpenQuantity()` returns `quantity - receivedQuantity`, clamped at zero, so an over-delivery never shows up as negative open goods. `isFullyReceived()` is true when `receivedQuantity >= quantity`. I considered storing an open quantity as a field, but the two existing setters are independent and any stored value could drift. Computing it on read stays consistent without touching the setters. I also keep both members free of setters. As far as I can tell this DTO relies on the default JAXB access, which binds only getter/setter pairs. If so, the web service XML keeps exactly its current elements, and `InboundTourDTO.getPositions()` and `InboundTourWebService` see no change in what they send or receive. I will still check that no package-level access annotation changes this. The `toString` output is left alone.

The comment on `getQuantity` needs one more sentence saying the derived values come from both fields when read. It stays true that the fields themselves are independent.

A test should cover a few cases:
- `quantity` 10 and `receivedQuantity` 4: `getOpenQuantity()` gives 6 and `isFullyReceived()` gives false.
- `quantity` 10 and `receivedQuantity` 12: 0 and true, because of the clamp.
- Both at 0: 0 and true. A position with nothing announced counts as complete.

Today none of these can be asked of the object at all. Only the raw 10/4 or 10/12 pairs come back.

@@ -87,7 +87,8 @@
 
     /**
      * Nothing here ties quantity to receivedQuantity. Either may be set to any int, independently
-     * of the other.
+     * of the other. The open quantity and the fully received flag are only derived from both when
+     * read.
      */
     public int getQuantity() {
         return quantity;
@@ -103,6 +104,21 @@
 
     public void setReceivedQuantity(int receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * How much goods are still expected for this position. Never negative: if more goods were
+     * received than are ready for the InboundTour, the open quantity is 0.
+     */
+    public int getOpenQuantity() {
+        return Math.max(0, quantity - receivedQuantity);
+    }
+
+    /**
+     * true if at least as many goods were received as are ready for the InboundTour.
+     */
+    public boolean isFullyReceived() {
+        return receivedQuantity >= quantity;
     }
 
     public boolean isDeleted() {
